The live-room layout switcher does not cope with a second switch request that arrives while a course-ware animation is still running. Because the current mode only changes when an animation ends, such a request is judged against the mode being left. It then starts a clashing animation, hides or shows the side panels a second time, and leaves the final mode up to whichever callback fires last. Requests made during an animation should instead be carried out in order, once the running one has finished. Each one should then behave exactly as it would if it had been made after that animation. That includes a request for the mode already reached, which returns without calling its callback.

Both switch methods decide what to do from screenStatus. That field is only written inside the onEnd callbacks handed to the course-ware executor. Between the call to showFullScreen, showHalfScreen or showNormal and the matching onEnd, nothing records that a transition is under way. The existing comment on the half path even relies on this, since it says the side-panel code runs "while screenStatus still holds the previous mode". That is correct for a single request. It becomes a trap as soon as a second request lands inside that window.

Take the plainest case. The mode is normal and switchBetweenFullAndNormal is called twice in quick succession, before the first animation ends. The first call sees isNormalStatus() true, starts showFullScreen and hides both side panels. The second call sees exactly the same state, so it starts showFullScreen again with a second callback and calls hideAnim on both panels again. Both callbacks then set full and publish it twice. The caller clearly asked for a toggle and then a toggle back, but the room ends up in full.

A mixed case is worse. From normal, switchToHalfOrNormal(true, cb, …) starts showHalfScreen and hides the summary. A switchBetweenFullAndNormal call then arrives before that ends. isInHalfScreenStatus() is still false, so the half guard does not fire, and showFullScreen runs on the same executor next to the half animation, hiding the student group too. Which onEnd fires last decides screenStatus. If the full callback fires first, the half callback records mIsLastScreenFull as true, even though the room never settled in full. The panels and the published mode can then disagree.

I want to serialise transitions, not try to make overlapping ones compose. The side-panel logic in both methods is written in terms of the mode being left and mIsLastScreenFull. Those values only mean something when one transition runs at a time. If I judged a new request against the target mode instead, every branch would have to be rewritten to reverse half-finished panel animations, and the executors would still get two simultaneous course-ware animations. Rejecting requests during an animation is also wrong. The method already has one rejection path, for half screen, whose own message says the full animation should run later. A silent drop would lose what a user or the hosting web page asked for, and that page may be waiting on returnCallback.

So I need two pieces of state. The first is a flag, mIsSwitching, that is true from the moment a switch starts a course-ware animation until that animation's onEnd has run. The second is a queue, an ArrayDeque of Runnable, for requests that arrive while the flag is set. A queued entry simply calls the same public method again with the same arguments. That way it goes through the same PatchProxy guard, the same half-screen rejection and the same early returns as any fresh call. I add import java.util.ArrayDeque for the queue.

I use a FIFO queue rather than keeping only the newest request. A newest-wins slot would quietly discard intermediate half or normal requests together with their returnCallback. Those callbacks would fire today if the requests were made one after another. In order, each request behaves exactly as if it had been made after the previous animation, which is the outcome I am after.

Two small private helpers carry the logic. deferIfSwitching offers the request to the queue and returns true when an animation is running. Each switch method calls it right after its PatchProxy guard and returns if it gets true. That happens before the half-screen check in switchBetweenFullAndNormal and before the already-half check in switchToHalfOrNormal, so those checks only ever run against a settled mode. onSwitchEnd clears the flag and then polls and runs queued requests in a loop, stopping when one of them sets the flag again or the queue is empty. The loop matters. A replayed request may turn out to be a no-op, such as a half request when half has just been reached, or a full toggle while in half. Such a request starts no animation and sets no flag, and without the loop every request behind it would be stranded.

Each of the four places that start a course-ware animation sets mIsSwitching to true before calling the executor, not after. Each of the four onEnd bodies calls onSwitchEnd as its very last step: after screenStatus and mIsLastScreenFull are written, after onMonitorState publishes the mode and, in the two half/normal callbacks, after returnCallback has been called. That order means the caller of request N hears back before request N+1 begins, and a replayed request sees the mode already published. Setting the flag first also covers an executor that might call onEnd synchronously from inside showX, because the flag is then already true when onSwitchEnd clears it. I expect the executors to call onEnd asynchronously when the animation finishes. In that synchronous case the side-panel calls that follow the executor call could interleave with a replayed request, which still has to be checked against the executors.

Replaying the earlier examples under the new lines: two quick toggles from normal start showFullScreen and hide the panels once, and queue the second toggle. When the first onEnd publishes full, onSwitchEnd replays the toggle. It now sees full, calls showNormal and showAnim on both panels, and the room ends in normal. In the mixed case, the full toggle is queued while half is animating. After the half callback publishes half and calls cb, the replayed toggle hits the existing half check, logs "正在半全屏中，稍后再执行全屏动画" (with the toast in QA or debug builds) and returns. That matches what a full toggle made in half mode does today.

There are caller-visible consequences. A duplicate half request made during a half animation is no longer run twice with its callback called twice. It is replayed after half is reached, returns early and never calls its callback, which is the documented behaviour for a request for the mode already shown. Calls made during an animation now take effect later rather than immediately, and the method returns before its effect begins. No signature changes in a way callers can see. I mark the parameters of both switch methods final so the anonymous Runnable can capture them, and that does not change the override. The anonymous-class form also matches the callbacks already in the file and does not depend on lambda support.

The Javadoc on switchBetweenFullAndNormal and on switchToHalfOrNormal(boolean, …) must say that requests during an animation are queued. It must also say that the "already in this mode" and "in half" checks are made when the request actually runs. The new fields get comments saying what the flag and queue hold. The existing note that screenStatus still holds the mode being left during an animation stays true. The comment about the half path's side-panel code running while screenStatus holds the previous mode is now guaranteed rather than merely usual.

One edge comes from the hot-fix guard. If PatchProxy intercepts an onEnd, the whole body is skipped, including the flag clearing, just as the screenStatus update is skipped today. Any replacement body would have to call the same clearing step, or later requests would wait forever. The empty two-argument switchToHalfOrNormal overload starts nothing, so it needs no flag handling. The container setters and build are untouched, and so is the unused needAnim and isAnim flag handling.

A test should use stub executors that capture callbacks instead of animating. It should check that a second request made before the first callback fires starts no executor call. Firing the first callback should then start the second transition with the panel calls for the mode actually reached. A queue of half, half, normal made from normal should produce showHalfScreen, then no call for the second half, then showNormal. The first callback should be called once, the second never and the third once, and the flag should be clear at the end. A full toggle queued behind a half request should end with the mode still half.

@@ -25,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.mvp.util.L;
 
+import java.util.ArrayDeque;
+
 @ComponentDescription(name = "直播间主框架动画")
 public class LivingRoomComponentAnimExecutorDispatchComponentServiceImpl extends AbsComponentService implements ILivingRoomComponentAnimExecutorDispatchComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +53,16 @@
      */
     private boolean mIsLastScreenFull = false; // 记录进入半全屏前是否处于全屏
     /**
+     * True from the moment a switch starts a course-ware animation until that animation's onEnd
+     * callback has run. While it is set, screenStatus still names the mode being left.
+     */
+    private boolean mIsSwitching = false;
+    /**
+     * Switch requests that arrive while mIsSwitching is set. They are replayed in arrival order
+     * once the running animation ends, so each one is judged against the mode actually shown.
+     */
+    private final ArrayDeque<Runnable> mPendingSwitches = new ArrayDeque<>();
+    /**
      * The three executor fields stay null until build runs, so any switch call made before build
      * fails on them.
      */
@@ -66,6 +78,32 @@
      */
     private boolean isNormalStatus() {
         return screenStatus == LivingRoomViewModel.DisplayMode.normal;
+    }
+
+    /**
+     * Keeps a switch request for later when a course-ware animation is still running. Returns true
+     * when the request was queued, in which case the caller must return without touching any
+     * executor.
+     */
+    private boolean deferIfSwitching(Runnable request) {
+        if (!mIsSwitching) {
+            return false;
+        }
+        mPendingSwitches.offer(request);
+        return true;
+    }
+
+    /**
+     * Called as the last step of every onEnd callback, after screenStatus has been published.
+     * Clears the running flag and replays queued requests until one of them starts a new
+     * animation or the queue is empty; a replayed request that turns out to be a no-op lets the
+     * next one run.
+     */
+    private void onSwitchEnd() {
+        mIsSwitching = false;
+        while (!mIsSwitching && !mPendingSwitches.isEmpty()) {
+            mPendingSwitches.poll().run();
+        }
     }
 
     /**
@@ -128,11 +166,22 @@
     /**
      * Toggles between normal and full. For example, from normal the course ware goes full and both
      * side panels hide, and the mode becomes full once the animation ends. From full the reverse
-     * happens. While the mode is half, the request is dropped.
-     */
-    @Override
-    public void switchBetweenFullAndNormal(boolean needAnim) {
+     * happens. While the mode is half, the request is dropped. A request made while any switch
+     * animation is still running is queued and carried out after it ends, so the toggle and the
+     * half check are judged against the mode actually reached.
+     */
+    @Override
+    public void switchBetweenFullAndNormal(final boolean needAnim) {
         if (PatchProxy.proxy(new Object[]{new Byte(needAnim ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 63278, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Queued requests are replayed through this same method once the running animation ends.
+        if (deferIfSwitching(new Runnable() {
+            @Override
+            public void run() {
+                LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.switchBetweenFullAndNormal(needAnim);
+            }
+        })) {
             return;
         }
         // A half-screen request has to be undone through switchToHalfOrNormal first. The toast
@@ -147,6 +196,7 @@
             return;
         }
         if (isNormalStatus()) {
+            mIsSwitching = true;
             courseWareComponentAnimExecutor.showFullScreen(false, new CourseWareComponentAnimExecutor.AnimCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,6 +208,7 @@
                     super.onEnd();
                     LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.screenStatus = LivingRoomViewModel.DisplayMode.full;
                     LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.onMonitorState();
+                    LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.onSwitchEnd();
                 }
             });
             // The side panels hide at the same time as the course-ware animation runs, not after
@@ -165,6 +216,7 @@
             studentGroupComponentAnimExecutor.hideAnim();
             summaryComponentAnimExecutor.hideAnim();
         } else {
+            mIsSwitching = true;
             courseWareComponentAnimExecutor.showNormal(false, new CourseWareComponentAnimExecutor.AnimCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,6 +228,7 @@
                     super.onEnd();
                     LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.screenStatus = LivingRoomViewModel.DisplayMode.normal;
                     LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.onMonitorState();
+                    LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.onSwitchEnd();
                 }
             });
             studentGroupComponentAnimExecutor.showAnim();
@@ -217,17 +270,29 @@
      * which may be null, is called with "" only after the course-ware animation ends. A request
      * for the mode already shown returns early, and the callback is then never called. Example:
      * going from full to half, the student group is shown and the summary stays hidden; going from
-     * normal to half, the summary hides and the student group stays.
-     */
-    @Override
-    public void switchToHalfOrNormal(boolean ishalf, final HybridWebView.ReturnCallback returnCallback,boolean isAnim) {
+     * normal to half, the summary hides and the student group stays. A request made while any
+     * switch animation is still running is queued and carried out after it ends; the check for
+     * the mode already shown is made then, against the mode actually reached.
+     */
+    @Override
+    public void switchToHalfOrNormal(final boolean ishalf, final HybridWebView.ReturnCallback returnCallback, final boolean isAnim) {
         if (PatchProxy.proxy(new Object[]{new Byte(ishalf ? (byte) 1 : (byte) 0), returnCallback,new Byte(isAnim ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 63279, new Class[]{Boolean.TYPE, HybridWebView.ReturnCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Queued requests are replayed through this same method once the running animation ends.
+        if (deferIfSwitching(new Runnable() {
+            @Override
+            public void run() {
+                LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.switchToHalfOrNormal(ishalf, returnCallback, isAnim);
+            }
+        })) {
             return;
         }
         if (ishalf) {
             if (isInHalfScreenStatus()) {
                 return;
             }
+            this.mIsSwitching = true;
             this.courseWareComponentAnimExecutor.showHalfScreen(false, new CourseWareComponentAnimExecutor.AnimCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -248,6 +313,7 @@
                         callback.call("");
                         LivingRoomLogger.debug("HDMakeInteractFullScreen", "回调给fe");
                     }
+                    LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.onSwitchEnd();
                 }
             });
             // This runs right after the animation starts, while screenStatus still holds the
@@ -263,6 +329,7 @@
                 return;
             }
         } else if (!isNormalStatus()) {
+            this.mIsSwitching = true;
             this.courseWareComponentAnimExecutor.showNormal(false, new CourseWareComponentAnimExecutor.AnimCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -281,6 +348,7 @@
                         callback.call("");
                         LivingRoomLogger.debug("HDMakeInteractFullScreen", "回调给fe");
                     }
+                    LivingRoomComponentAnimExecutorDispatchComponentServiceImpl.this.onSwitchEnd();
                 }
             });
             // The student group is hidden only in full mode (half keeps it), so it is shown again
